Every cache operation waits for SystemUI for the full stale window before giving up, even for a quick listing where a shorter wait would serve the page better. Callers should be able to pick a shorter wait per call, while existing calls keep today's behaviour.

Today `execute` always sets its deadline to `now + MailboxContract.STALE_AFTER_MS`. It then polls the app mailbox every `POLL_INTERVAL_MS` for `response.<requestId>`. The cache pages and the plugin test call the three-argument form. A LIST or CLEAR_ENTRY issued from the UI therefore hangs on the IO thread for the whole stale window whenever SystemUI is not listening. No caller can ask for a tighter bound.

I will add a four-argument `execute` that takes a wait in milliseconds. The existing three-argument method stays and delegates to it with `MailboxContract.STALE_AFTER_MS`, so every current call site compiles and behaves exactly as now. I do not want a wait longer than the stale window. `pruneStale` probably drops pending entries older than that window, so SystemUI would likely never answer a request it no longer sees. For that reason the wait is capped at `STALE_AFTER_MS`. A non-positive value also falls back to the full window rather than failing at once. A zero wait would only produce the "No response from SystemUI" failure before SystemUI could possibly reply, which is useless. I also considered a per-instance setting on `FeatureCacheClient`. One client is shared across pages in the route screen, though, so a per-call argument is cleaner.

The only other change is the deadline computation just before the polling loop, which uses the clamped wait. The behaviour on a timeout is unchanged: the same "No response from SystemUI" failure is returned, and the `finally` block still removes the pending and response keys from the app mailbox and the pending key from the remote one. Tests should pin down three things. The three-argument form still produces the full-window deadline. A small positive wait returns the failure response after roughly that long. Oversized or negative waits behave like the default.

Examples: `execute(id, LIST, null, 500)` sets the deadline to `now + 500`, where today it would be `now + STALE_AFTER_MS`. `execute(id, LIST, null, 0)` and `execute(id, LIST, null)` both set it to `now + STALE_AFTER_MS`, the same as the current code.

@@ -34,6 +34,15 @@
      * or no answer came within MailboxContract.STALE_AFTER_MS.
      */
     public final CacheResponse execute(String featureId, CacheOperationType type, String entryId) {
+        return execute(featureId, type, entryId, MailboxContract.STALE_AFTER_MS);
+    }
+
+    /**
+     * Same as {@link #execute(String, CacheOperationType, String)}, but stops waiting for SystemUI's
+     * answer after timeoutMs. A non-positive timeout, or one longer than MailboxContract.STALE_AFTER_MS
+     * (after which the pending request is pruned), waits the full MailboxContract.STALE_AFTER_MS.
+     */
+    public final CacheResponse execute(String featureId, CacheOperationType type, String entryId, long timeoutMs) {
         long now = System.currentTimeMillis();
         LyricCacheRequest request = new LyricCacheRequest(UUID.randomUUID().toString(), UUID.randomUUID().toString(),
                 featureId, type, entryId, now);
@@ -52,7 +61,9 @@
         try {
             MailboxContract.pruneStale(remote, now);
             remote.edit().putString("pending." + requestId, pending).putString("operation_request", requestId).commit();
-            long deadline = now + MailboxContract.STALE_AFTER_MS;
+            long wait = timeoutMs <= 0 || timeoutMs > MailboxContract.STALE_AFTER_MS
+                    ? MailboxContract.STALE_AFTER_MS : timeoutMs;
+            long deadline = now + wait;
             while (true) {
                 String encoded;
                 synchronized (MailboxContract.LOCK) {
